The persistence tests for the IMMI part are thin. The round-trip test checks one modification choice and only a HIGH output action; a LOW action is never saved and loaded. Nothing checks that untouched settings survive a save and load unchanged. The legacy test calls unmarshal directly, so it never shows that the two old element names are accepted, only that other names are refused. More round-trip cases are wanted, plus an explicit check that both legacy element names are accepted, so that a regression in either direction shows up.

The first test builds a saving host, changes one modification choice and one output action, and marshals the part into a fresh document under an "installation" root. It then builds a second host and feeds the first two children of that root back through canUnmarshal and unmarshal. The document setup, the marshal call and the read loop all sit inline in that one test, so a second round-trip case would have to copy about a dozen lines.

That is the gap. Only HIGH_WHEN_PROGRAM_STOPPED is ever saved and reloaded. LOW_WHEN_PROGRAM_STOPPED is only reached through the legacy conversion, and NONE only through that conversion and the default. If the writer or reader mishandled LOW, or if reading a saved NONE left a stale value, the suite would not notice. The arrays are compared whole with assertArrayEquals, but after setting HIGH at index 7 every other entry probably still holds its default, so the comparison mostly proves that defaults match defaults.

So I move the save-and-load sequence into one private static helper that takes the saving Builder and returns the loading Builder. It keeps both comments: the one about marshal writing children of the root, and the one saying only the first two children are read. That rule belongs to the whole round trip, not to one test, so it belongs with the helper. The first test then shrinks to its setup, one call to the helper, and its unchanged assertions. I considered a helper returning the Document and leaving the read loop in each test, but then the "first two elements" rule would be repeated in every test. One helper keeps it in one place.

With the helper in place I add two tests. The first saves an untouched host and checks that the modification choices and the output action strings match after loading. Both hosts start from defaults, so this is mostly a guard that loading a freshly written document changes nothing. If marshal emitted something odd for default values, such as an empty list that reads back as a shorter array, assertArrayEquals would fail. The second test sets outputs 0, 1 and 2 to LOW, HIGH and NONE, round-trips them, and checks each index. This covers every OutputPinAction constant the file uses, one per output.

An example under the present code: the first test sets choice 5 to 0 and action 7 to HIGH. Afterwards it reads index 5 as 0 and index 7 as HIGH, and nothing else is pinned by name. Under the new tests the same check still runs unchanged. In addition, index 0 must come back as LOW, index 1 as HIGH and index 2 as NONE. I chose index 2 for NONE deliberately. If the reader skipped entries it could not map and kept whatever the loading host held, that would still pass, because the loading host starts at the default. The untouched round trip covers the opposite direction.

The legacy test has its own weakness. It calls part.unmarshal on the preserve element and then on the set-to-low element without ever asking canUnmarshal. Its closing line shows that an unrelated name is refused, but nothing shows that the two legacy names are accepted. In the round-trip loop the test only calls unmarshal after canUnmarshal returns true, so if the part stopped accepting those names, old installations would silently lose their output settings in real loading while this test still passed. I keep the preserve reader in a local, just as the set-to-low reader already is, and assert canUnmarshal is true for both before unmarshalling. That needs assertTrue in the static imports beside assertFalse.

Edge cases: the helper always builds the loading host as ImmiType.E67. Every test here uses E67, and indices 0, 1, 2, 5 and 7 are already used with that type, so no new index risks going out of range. The helper declares throws Exception because the document builder does, which matches the existing tests and the reader helper.

No existing check is loosened. The four assertions of the first test stay word for word, and the legacy conversion assertions for indices 0, 1 and 2 stay too. The new assertTrue calls come before each unmarshal, so they add to that test without changing the order of the conversion.

What the tests now pin down: LOW, HIGH and NONE each survive a save and load at their own index, default settings load back identical, and both legacy element names count as readable by the part. A later change to the writer or to legacy handling should break at least one of these.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PersistImmiPartTest {
 
@@ -25,6 +26,58 @@
         Builder saving = Host.builder(ImmiType.E67);
         Host.immi(saving).setImmiOutputModificationChoice(5, 0);
         Host.immi(saving).setImmiOutputPinAction(7, OutputPinAction.HIGH_WHEN_PROGRAM_STOPPED);
+        Builder loading = roundTrip(saving);
+        assertArrayEquals(Host.immi(saving).getImmiOutputModificationChoice(), Host.immi(loading).getImmiOutputModificationChoice());
+        assertEquals(0, Host.immi(loading).getImmiOutputModificationChoice(5));
+        assertArrayEquals(Host.immi(saving).getOutputPinActionsAsString(), Host.immi(loading).getOutputPinActionsAsString());
+        assertEquals(OutputPinAction.HIGH_WHEN_PROGRAM_STOPPED, Host.immi(loading).getImmiOutputPinAction(7));
+    }
+
+    @Test
+    void untouchedSettingsSurviveARoundTrip() throws Exception {
+        Builder saving = Host.builder(ImmiType.E67);
+        Builder loading = roundTrip(saving);
+        assertArrayEquals(Host.immi(saving).getImmiOutputModificationChoice(), Host.immi(loading).getImmiOutputModificationChoice());
+        assertArrayEquals(Host.immi(saving).getOutputPinActionsAsString(), Host.immi(loading).getOutputPinActionsAsString());
+    }
+
+    @Test
+    void everyKindOfOutputActionSurvivesARoundTrip() throws Exception {
+        Builder saving = Host.builder(ImmiType.E67);
+        Host.immi(saving).setImmiOutputPinAction(0, OutputPinAction.LOW_WHEN_PROGRAM_STOPPED);
+        Host.immi(saving).setImmiOutputPinAction(1, OutputPinAction.HIGH_WHEN_PROGRAM_STOPPED);
+        Host.immi(saving).setImmiOutputPinAction(2, OutputPinAction.NONE);
+        Builder loading = roundTrip(saving);
+        assertEquals(OutputPinAction.LOW_WHEN_PROGRAM_STOPPED, Host.immi(loading).getImmiOutputPinAction(0));
+        assertEquals(OutputPinAction.HIGH_WHEN_PROGRAM_STOPPED, Host.immi(loading).getImmiOutputPinAction(1));
+        assertEquals(OutputPinAction.NONE, Host.immi(loading).getImmiOutputPinAction(2));
+    }
+
+    @Test
+    void legacyPairOfArraysBecomesOutputActionsOnceBothAreRead() throws Exception {
+        Builder builder = Host.builder(ImmiType.E67);
+        PersistIOPart part = part(builder);
+        Installation installation = builder.get(Installation.class);
+        // The legacy preserve array alone leaves every action at NONE. The actions are built only
+        // once the set-to-low array has also been read.
+        PersistReader preserve = reader("euromapPreserveStateAtProgramStop", "false,false,true");
+        assertTrue(part.canUnmarshal(preserve));
+        part.unmarshal(installation, preserve);
+        assertEquals(OutputPinAction.NONE, Host.immi(builder).getImmiOutputPinAction(0));
+
+        PersistReader setToLow = reader("euromapIfNotPreserveStateThenSetToLowAtProgramStop", "true,false,true");
+        assertTrue(part.canUnmarshal(setToLow));
+        // Per output: preserve true gives NONE. Preserve false gives LOW if set-to-low is true,
+        // otherwise HIGH. So (false,true) gives LOW, (false,false) HIGH and (true,true) NONE.
+        part.unmarshal(installation, setToLow);
+        assertEquals(OutputPinAction.LOW_WHEN_PROGRAM_STOPPED, Host.immi(builder).getImmiOutputPinAction(0));
+        assertEquals(OutputPinAction.HIGH_WHEN_PROGRAM_STOPPED, Host.immi(builder).getImmiOutputPinAction(1));
+        assertEquals(OutputPinAction.NONE, Host.immi(builder).getImmiOutputPinAction(2));
+        // Elements with any other name are refused.
+        assertFalse(part.canUnmarshal(reader("somethingElse", "1")));
+    }
+
+    private static Builder roundTrip(Builder saving) throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         // marshal writes its elements as children of this root.
         document.appendChild(document.createElement("installation"));
@@ -40,31 +93,7 @@
                 part.unmarshal(loading.get(Installation.class), reader);
             }
         }
-        assertArrayEquals(Host.immi(saving).getImmiOutputModificationChoice(), Host.immi(loading).getImmiOutputModificationChoice());
-        assertEquals(0, Host.immi(loading).getImmiOutputModificationChoice(5));
-        assertArrayEquals(Host.immi(saving).getOutputPinActionsAsString(), Host.immi(loading).getOutputPinActionsAsString());
-        assertEquals(OutputPinAction.HIGH_WHEN_PROGRAM_STOPPED, Host.immi(loading).getImmiOutputPinAction(7));
-    }
-
-    @Test
-    void legacyPairOfArraysBecomesOutputActionsOnceBothAreRead() throws Exception {
-        Builder builder = Host.builder(ImmiType.E67);
-        PersistIOPart part = part(builder);
-        Installation installation = builder.get(Installation.class);
-        // The legacy preserve array alone leaves every action at NONE. The actions are built only
-        // once the set-to-low array has also been read.
-        part.unmarshal(installation, reader("euromapPreserveStateAtProgramStop", "false,false,true"));
-        assertEquals(OutputPinAction.NONE, Host.immi(builder).getImmiOutputPinAction(0));
-
-        PersistReader setToLow = reader("euromapIfNotPreserveStateThenSetToLowAtProgramStop", "true,false,true");
-        // Per output: preserve true gives NONE. Preserve false gives LOW if set-to-low is true,
-        // otherwise HIGH. So (false,true) gives LOW, (false,false) HIGH and (true,true) NONE.
-        part.unmarshal(installation, setToLow);
-        assertEquals(OutputPinAction.LOW_WHEN_PROGRAM_STOPPED, Host.immi(builder).getImmiOutputPinAction(0));
-        assertEquals(OutputPinAction.HIGH_WHEN_PROGRAM_STOPPED, Host.immi(builder).getImmiOutputPinAction(1));
-        assertEquals(OutputPinAction.NONE, Host.immi(builder).getImmiOutputPinAction(2));
-        // Elements with any other name are refused.
-        assertFalse(part.canUnmarshal(reader("somethingElse", "1")));
+        return loading;
     }
 
     private static PersistIOPart part(Builder builder) {
